The tax key entity offers no supported way to change its two collections, the tax key items and the external ids, on an instance Hibernate already manages. The only setters swap the whole set, which the class itself warns breaks orphan removal, and no set change is ever reported to property-change listeners, though every scalar setter reports its change. Callers need a safe way to add, remove or replace items and external ids that keeps the managed collection, lets orphan removal delete dropped rows, and fires a change event only when the contents really change.

Every scalar property of this entity follows one pattern: the setter remembers the old value, stores the new one and calls firePropertyChange under the property's name constant. The two collections do not follow it. getExtIds and getTaxKeyItems call firePropertyAccess and hand out the live set, while setExtIds and setTaxKeyItems do a bare assignment and report nothing. Code that binds to this object's change events sees a new type code or a new creator, but never learns that an item was added to the key or an external id was dropped.

The collection setters have a second problem, and the class says so itself. The Javadoc on setExtIds warns that replacing the set of a managed instance conflicts with orphanRemoval and tells the caller to edit the contents instead. The class offers nothing that edits the contents, though. A caller must take the live set from the getter and mutate it by hand, and that mutation still fires no event. The same warning holds for taxKeyItems, which is also mapped with orphanRemoval = true, but no comment says so there.

I cannot just change the two setters to copy into the existing set. The mapping annotations sit on the getters, so Hibernate uses property access and calls setTaxKeyItems and setExtIds with its own persistent collection when it hydrates a row. If the setter copied the elements into the old set, Hibernate would lose the collection it tracks. It would also force a lazy collection to load at hydration time. So both setters stay plain assignments, and their Javadoc should say why, so that nobody "fixes" them later.

What I add instead is a small set of mutators for each collection: add one element, remove one element, and replace the whole contents. They take the live set and change it in place, so the managed collection instance is never swapped out. Each one takes a copy of the contents before the change, applies it, and fires firePropertyChange under EXT_IDS_SET or TAX_KEY_ITEMS_SET, with the copy as the old value and the live set as the new value. They go through the getters, not the fields, so the access notification that callers already get from getExtIds and getTaxKeyItems still fires first.

The copy matters. If I passed the live set as both old and new value, a change-support implementation that skips equal values would drop every event, and a listener would get no useful old value. That is probably what firePropertyChange in the parent does, since it is the usual behaviour of bean change support. With a snapshot, the old value is the set as it was. I put the comparison in one private helper, so an event fires only when the snapshot and the live set differ. A no-op call stays silent, just as adding an element the set already holds changes nothing.

Replacement keeps the existing elements that are still wanted in place and appends the new ones. I call retainAll and then addAll on the live set. Because the set is a LinkedHashSet, or Hibernate's set wrapping one, survivors keep their order and newcomers follow in the order the caller passed them. On reload, the @OrderBy("id") clause decides the order anyway. Elements that retainAll drops become orphans, and orphanRemoval deletes them at flush, which is what the mapping intends. A null argument to replace means "no elements" and empties the set. That matches how removing everything would behave, and it avoids a NullPointerException inside retainAll.

Take an example. A managed key holds items A and B, and a caller wants B and C. Today the natural call is setTaxKeyItems with a fresh set holding B and C. That replaces Hibernate's collection, no event fires, and on flush Hibernate typically refuses with its "no longer referenced by the owning entity" error for an all-delete-orphan collection. With the new replace method, the live set goes from {A, B} to {B}, and then to {B, C}. One event fires with old value {A, B} and new value {B, C}, and A is deleted at flush as an orphan.

A second case: calling the add method for B when B is already in the set returns false, because Set.add returns false. The snapshot equals the live set, so no event fires. Removing an element that is not present works the same way. The boolean results come straight from Set.add and Set.remove, so callers can tell whether anything happened.

Whether two items count as the same element depends on the equals of TaxKeyItem and UctoExtId. That is probably id-based through DatumCiselnik, but I still have to check it. If it is, two unsaved items with id zero might collide in the set. That risk exists today for anyone who adds to the live set, and the new methods neither add to it nor hide it.

The inverse side also needs saying. Both sets are mappedBy "taxKey", so the foreign key is written from the item's or the external id's own taxKey property, not from this set. The mutators maintain only this side. The caller still has to point the element's taxKey at this key, as it must today. I say that in the Javadoc rather than pretend the methods handle it.

If a caller has set a collection to null through a setter, the mutators would fail on it. So a small private helper for each collection returns the live set, or installs a new empty LinkedHashSet in the field when it finds null. The helper names must not start with get or is. Otherwise Hibernate, using property access, would try to map them as properties. The same goes for the add, remove and replace names, which are outside the bean getter pattern. Nothing needs @Transient.

Nothing callers rely on changes. getTaxKeyItems, getExtIds and the scalar getters keep their signatures and behaviour. The business code that streams over getTaxKeyItems or reads the type codes compiles and behaves as before. The setters still only assign, so loading from the database is untouched. The mapping annotations, the cascade settings and the name constants stay as they are, so no stored column or serialized name moves. The only new imports are java.util.Collection for the replace parameter and java.util.Collections for the empty default.

The header comment says that setters fire changes and collection getters fire access. I extend it with a sentence about the new mutators. The setExtIds Javadoc, which now points at editing the contents, names the supported methods. The "Polozky" Javadoc on getTaxKeyItems gets the orphanRemoval caveat that only the external id set has documented until now.

A test should cover these cases. Replace on {A, B} with [B, C] leaves exactly {B, C}, in the order B then C, and fires one event whose old value is {A, B}. Add of an element already present returns false and fires nothing. Remove of an absent element does the same. Replace with null empties the set. A setter call followed by the mutators still works. After replace, the set instance returned by the getter is the same object as before. An integration test against a real session should show that a dropped item is deleted at flush, with no error about an unreferenced collection.

@@ -3,7 +3,9 @@
  * data, a UUID, external ids and a set of TaxKeyItem rows to what DatumCiselnik provides. As in
  * Stredisko, each setter stores the value and then reports the old and new value to
  * firePropertyChange under its name constant, and the collection getters call firePropertyAccess
- * before returning the live set. Ids come from seq_uTaxKey, and instances are batch-loaded 30 at a
+ * before returning the live set. The add, remove and replace methods change the live sets in place,
+ * so orphanRemoval keeps working, and report each real change under the set's name constant with a
+ * copy of the old contents. Ids come from seq_uTaxKey, and instances are batch-loaded 30 at a
  * time and held in the second-level cache in nonstrict read-write mode.
  */
 package cz.talretro.vo.ucto;
@@ -28,6 +30,8 @@
 import jakarta.persistence.Table;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -222,17 +226,69 @@
 		return extIds;
 	}
 	/**
-	 * Replacing the set of a managed instance conflicts with orphanRemoval; edit the contents
-	 * instead.
+	 * Replacing the set of a managed instance conflicts with orphanRemoval; use addExtId,
+	 * removeExtId or replaceExtIds instead. The setter stays a plain assignment because Hibernate
+	 * hands its own collection to it on load.
 	 */
 	public void setExtIds(Set<UctoExtId> extIds) {
 		this.extIds = extIds;
 	}
 
+	/**
+	 * Adds an external id to the live set and reports the change under EXT_IDS_SET. The set is
+	 * mapped by the id's taxKey, which the caller must point at this instance.
+	 *
+	 * @return true if the set did not already hold the id
+	 */
+	public boolean addExtId(UctoExtId extId) {
+		Set<UctoExtId> current = liveExtIds();
+		Set<UctoExtId> before = new LinkedHashSet<UctoExtId>(current);
+		boolean changed = current.add(extId);
+		fireSetChange(EXT_IDS_SET, before, current);
+		return changed;
+	}
+
+	/**
+	 * Removes an external id from the live set; orphanRemoval deletes it on flush.
+	 *
+	 * @return true if the set held the id
+	 */
+	public boolean removeExtId(UctoExtId extId) {
+		Set<UctoExtId> current = liveExtIds();
+		Set<UctoExtId> before = new LinkedHashSet<UctoExtId>(current);
+		boolean changed = current.remove(extId);
+		fireSetChange(EXT_IDS_SET, before, current);
+		return changed;
+	}
+
+	/**
+	 * Makes the live set hold exactly the given ids without replacing the set itself. Ids kept keep
+	 * their place, new ones follow in the given order, dropped ones are deleted on flush. Null
+	 * empties the set.
+	 */
+	public void replaceExtIds(Collection<? extends UctoExtId> ids) {
+		Collection<? extends UctoExtId> wanted = ids == null ? Collections.<UctoExtId>emptySet() : ids;
+		Set<UctoExtId> current = liveExtIds();
+		Set<UctoExtId> before = new LinkedHashSet<UctoExtId>(current);
+		current.retainAll(wanted);
+		current.addAll(wanted);
+		fireSetChange(EXT_IDS_SET, before, current);
+	}
+
+	private Set<UctoExtId> liveExtIds() {
+		Set<UctoExtId> current = getExtIds();
+		if (current == null) {
+			current = new LinkedHashSet<UctoExtId>();
+			this.extIds = current;
+		}
+		return current;
+	}
+
 	private Set<TaxKeyItem> taxKeyItems = new LinkedHashSet<TaxKeyItem>();
 
 	/**
-	 * Polozky
+	 * Polozky. Replacing the set of a managed instance conflicts with orphanRemoval; use
+	 * addTaxKeyItem, removeTaxKeyItem or replaceTaxKeyItems instead.
 	 */
 	@OneToMany(mappedBy = "taxKey", orphanRemoval = true)
 	@Cascade(value = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.DELETE, CascadeType.REMOVE, CascadeType.SAVE_UPDATE, CascadeType.DETACH, CascadeType.REPLICATE, CascadeType.LOCK })
@@ -246,4 +302,64 @@
 	public void setTaxKeyItems(Set<TaxKeyItem> taxKeyItems) {
 		this.taxKeyItems = taxKeyItems;
 	}
+
+	/**
+	 * Adds an item to the live set and reports the change under TAX_KEY_ITEMS_SET. The set is
+	 * mapped by the item's taxKey, which the caller must point at this instance.
+	 *
+	 * @return true if the set did not already hold the item
+	 */
+	public boolean addTaxKeyItem(TaxKeyItem taxKeyItem) {
+		Set<TaxKeyItem> current = liveTaxKeyItems();
+		Set<TaxKeyItem> before = new LinkedHashSet<TaxKeyItem>(current);
+		boolean changed = current.add(taxKeyItem);
+		fireSetChange(TAX_KEY_ITEMS_SET, before, current);
+		return changed;
+	}
+
+	/**
+	 * Removes an item from the live set; orphanRemoval deletes it on flush.
+	 *
+	 * @return true if the set held the item
+	 */
+	public boolean removeTaxKeyItem(TaxKeyItem taxKeyItem) {
+		Set<TaxKeyItem> current = liveTaxKeyItems();
+		Set<TaxKeyItem> before = new LinkedHashSet<TaxKeyItem>(current);
+		boolean changed = current.remove(taxKeyItem);
+		fireSetChange(TAX_KEY_ITEMS_SET, before, current);
+		return changed;
+	}
+
+	/**
+	 * Makes the live set hold exactly the given items without replacing the set itself. Items kept
+	 * keep their place, new ones follow in the given order, dropped ones are deleted on flush. Null
+	 * empties the set.
+	 */
+	public void replaceTaxKeyItems(Collection<? extends TaxKeyItem> items) {
+		Collection<? extends TaxKeyItem> wanted = items == null ? Collections.<TaxKeyItem>emptySet() : items;
+		Set<TaxKeyItem> current = liveTaxKeyItems();
+		Set<TaxKeyItem> before = new LinkedHashSet<TaxKeyItem>(current);
+		current.retainAll(wanted);
+		current.addAll(wanted);
+		fireSetChange(TAX_KEY_ITEMS_SET, before, current);
+	}
+
+	private Set<TaxKeyItem> liveTaxKeyItems() {
+		Set<TaxKeyItem> current = getTaxKeyItems();
+		if (current == null) {
+			current = new LinkedHashSet<TaxKeyItem>();
+			this.taxKeyItems = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Reports a change of a set property only if its contents changed. The old value is a copy
+	 * taken before the change, so it does not equal the live set passed as the new value.
+	 */
+	private void fireSetChange(String name, Set<?> before, Set<?> after) {
+		if (!before.equals(after)) {
+			this.firePropertyChange(name, before, after);
+		}
+	}
 }
